UpdateStore reads and writes an item's "ver" and "path" through two nearly identical code paths. getSavedVersion and getSavedPath repeat the same SharedPreferences-or-JSON lookup and differ only in the key. store chooses the backend inline. The section name is looked up from UpdateItem.sections in many places.

Any fix to one read path has to be copied to the other by hand, and the two can drift. I want each backend's read and write logic in one place. Callers must see exactly the same results, exceptions and stored data as today.

The class keeps two facts per update item, its version and its file path, and it stores them in one of two places depending on the item type. usesPrefs sends types up to 2 to a SharedPreferences file named after the section, and all higher types to a JSON blob held by the SDK. Every method that reads or writes those facts has to make this choice. Right now each method makes it separately.

The clearest duplication is between getSavedVersion and getSavedPath. Both check usesPrefs and read a string with an empty default. Otherwise both load the blob, build a JSONTokener, cast nextValue to JSONObject, and look up the section. Each checks isNull on the section and then on the key, and returns the string. Both have the same pair of catch clauses: JSONException prints a stack trace, and a silent Throwable catch covers the failed cast. The only difference between them is "ver" versus "path". That is about twenty lines written twice, and any change to the lookup has to be made twice.

store has a smaller version of the same problem. It writes the two keys through a chained SharedPreferences editor on one branch. On the other branch it builds a HashMap and passes it to saveToJson. The key names and values are spelled out twice, once per backend.

Finally, UpdateItem.sections[itemType] is repeated. getFilePath uses it twice, getPrefs once, saveToJson three times, and each getter twice. None of these sites adds anything. They all mean "the section name of this type".

My plan adds one private read helper that takes the item type and a key, and one private write helper that takes the item type and a map of values. Each helper contains the backend choice once. The two public getters become one-line calls with "ver" and "path". store builds its map of "ver" and "path" unconditionally and passes it to the write helper. On the prefs side, the write helper opens an editor, puts each entry, and applies. On the JSON side it delegates to the existing saveToJson. I also add a tiny accessor that returns the section name for a type, and use it everywhere sections was indexed directly.

I considered moving the backend choice into loadJson and saveJson and making the JSON path the single route. I rejected this because it changes where data lives. A type 0 to 2 item written today sits in a SharedPreferences file, and later reads must find it there. Changing storage is out of scope for a refactor. Keeping both backends behind a key-based read and a map-based write removes the duplication and leaves the stored format alone.

Exception behaviour has to match exactly, because it is easy to shift by accident here. In the current getters, the JSONTokener is constructed outside the try. If loadJson returned null, that construction would not throw, and the failure would come later from nextValue inside the try. The read helper keeps the construction outside the try. Inside the try, the current code indexes UpdateItem.sections. An out-of-range type above 2 therefore throws ArrayIndexOutOfBoundsException inside the try and is swallowed by the Throwable catch, giving "". I make sure the section accessor is called inside the try in the read helper, so that case still returns "".

saveToJson catches only JSONException, so a failed cast or a bad index propagates out of it today. I keep its single catch clause, and I call the section accessor inside its try. Nothing that escaped before is now caught, and nothing caught before now escapes.

On the prefs side, the old getPrefs formatted the section with String.format("%s", ...). That turns a null section into the text "null". I keep the String.format wrapper around the new accessor, so the preferences file name cannot change even in that odd case. In getFilePath, the old code computed the files root before touching sections. I store the section in a local after the root lookup, so the order of side effects stays the same. The directory is still created before the path is returned.

In saveToJson I also switch the merge loop from iterating keySet and calling get to iterating entrySet. This drops the only use of java.util.Set, so that import goes. A HashMap gives the same iteration order through either view. The put calls on the section object are the same, so the written blob is the same.

Here is one example on the prefs side. store(1, "7", "abc") still writes "abc" as UTF-8 to the path from getFilePath. Going by the existing comment, that path ends in "update/searchengine/searchengine.dat". Today it chains putString("ver", "7") and putString("path", ...) on the "searchengine" preferences and applies. With the new code, the write helper puts the same two entries into the same preferences and applies once. getSavedVersion(1) then returns "7" in both versions.

Here is one example on the JSON side. Take type 3, whose section I call S, and a blob of {"S":{"ver":"5"}}. getSavedVersion(3) returns "5" today and will return "5" afterwards. getSavedPath(3) returns "" in both, because the key is missing. If the blob is the empty string, nextValue throws JSONException, which is printed, and both getters return "". store(3, "6", null) skips the file write, merges ver "6" and the path into S, and writes the whole blob back. Any other sections in the blob are preserved, as before.

Callers do not need to change. ResourceSyncer calls getSavedPath and getSavedVersion with an int, and BaseUpdateItem calls store with a type, version and content. All three keep their signatures and results. No public member is renamed or added. The new helpers are private, so the public surface is unchanged.

A test should pin down equivalence on both backends. For prefs types, store then read back "ver" and "path". For a JSON type, seed the blob with another section and check that store keeps it intact. Also check that malformed or empty blobs make both getters return "", and that a blob which parses to a JSON array returns "" instead of throwing. Comments that pointed at the old getter body move with the logic: the example about type 1 and "searchengine" now sits in the read helper, phrased for any key.

@@ -22,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,63 +54,18 @@
             }
         }
 
-        if (usesPrefs(itemType)) {
-            getPrefs(itemType)
-                .edit()
-                .putString("ver", version)
-                .putString("path", strFilePath)
-                .apply();
-        } else {
-            Map<String, String> saveValues = new HashMap<String, String>();
-            saveValues.put("ver", version);
-            saveValues.put("path", strFilePath);
-            saveToJson(itemType, saveValues);
-        }
+        Map<String, String> saveValues = new HashMap<String, String>();
+        saveValues.put("ver", version);
+        saveValues.put("path", strFilePath);
+        writeValues(itemType, saveValues);
     }
 
     public String getSavedVersion(int itemType) {
-        if (usesPrefs(itemType)) {
-            // Example: itemType 1 reads "ver" from the preferences file named "searchengine".
-            return getPrefs(itemType).getString("ver", "");
-        }
-        String jsonCache = loadJson();
-        JSONTokener jsonTokener = new JSONTokener(jsonCache);
-        try {
-            // If the blob is not a JSON object, the cast throws, and the Throwable catch also
-            // turns that into an empty result.
-            JSONObject jsonData = (JSONObject)jsonTokener.nextValue();
-            if (!jsonData.isNull(UpdateItem.sections[itemType])) {
-                JSONObject data = jsonData.getJSONObject(UpdateItem.sections[itemType]);
-                if (!data.isNull("ver")) {
-                    return data.getString("ver");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-        }
-        return "";
+        return readValue(itemType, "ver");
     }
 
     public String getSavedPath(int itemType) {
-        if (usesPrefs(itemType)) {
-            return getPrefs(itemType).getString("path", "");
-        }
-        String jsonCache = loadJson();
-        JSONTokener jsonTokener = new JSONTokener(jsonCache);
-        try {
-            JSONObject jsonData = (JSONObject)jsonTokener.nextValue();
-            if (!jsonData.isNull(UpdateItem.sections[itemType])) {
-                JSONObject data = jsonData.getJSONObject(UpdateItem.sections[itemType]);
-                if (!data.isNull("path")) {
-                    return data.getString("path");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-        }
-        return "";
+        return readValue(itemType, "path");
     }
 
     public String getFilePath(int itemType) {
@@ -119,18 +73,19 @@
                 BusinessSdkManager.getInstance().getContext());
         // Example: with root R and "/" as the separator, type 1 gives the directory R +
         // "update/searchengine/" and the file R + "update/searchengine/searchengine.dat".
+        String section = sectionOf(itemType);
         String strFilePath = strDataPath + String.format("update%s%s%s",
-                File.separator, UpdateItem.sections[itemType], File.separator);
+                File.separator, section, File.separator);
         File file = new File(strFilePath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return strFilePath + UpdateItem.sections[itemType] + ".dat";
+        return strFilePath + section + ".dat";
     }
 
     private SharedPreferences getPrefs(int itemType) {
         // The preferences file name is just the section name.
-        String prefTag = String.format("%s", UpdateItem.sections[itemType]);
+        String prefTag = String.format("%s", sectionOf(itemType));
         return BusinessSdkManager.getInstance().getContext()
                 .getSharedPreferences(prefTag, Context.MODE_PRIVATE);
     }
@@ -144,19 +99,60 @@
             JSONObject jsonData = (JSONObject)jsonTokener.nextValue();
             // A missing section object is created first. The given keys are then merged into it,
             // overwriting older values and keeping any other keys.
-            if (jsonData.isNull(UpdateItem.sections[itemType])) {
-                jsonData.put(UpdateItem.sections[itemType], new JSONObject());
+            String section = sectionOf(itemType);
+            if (jsonData.isNull(section)) {
+                jsonData.put(section, new JSONObject());
             }
-            JSONObject data = jsonData.getJSONObject(UpdateItem.sections[itemType]);
-            Set<String> keys = values.keySet();
-            for (String key : keys) {
-                data.put(key, values.get(key));
+            JSONObject data = jsonData.getJSONObject(section);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
             }
             // The whole blob is written back, including the entries of other sections.
             saveJson(jsonData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String readValue(int itemType, String key) {
+        if (usesPrefs(itemType)) {
+            // Example: itemType 1 reads the key from the preferences file named "searchengine".
+            return getPrefs(itemType).getString(key, "");
+        }
+        String jsonCache = loadJson();
+        JSONTokener jsonTokener = new JSONTokener(jsonCache);
+        try {
+            // If the blob is not a JSON object, the cast throws, and the Throwable catch also
+            // turns that into an empty result.
+            JSONObject jsonData = (JSONObject)jsonTokener.nextValue();
+            String section = sectionOf(itemType);
+            if (!jsonData.isNull(section)) {
+                JSONObject data = jsonData.getJSONObject(section);
+                if (!data.isNull(key)) {
+                    return data.getString(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
+    private void writeValues(int itemType, Map<String, String> values) {
+        if (usesPrefs(itemType)) {
+            SharedPreferences.Editor editor = getPrefs(itemType).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } else {
+            saveToJson(itemType, values);
+        }
+    }
+
+    private String sectionOf(int itemType) {
+        return UpdateItem.sections[itemType];
     }
 
     private String loadJson() {
